The feedback tests check the subject and body of the delivered mail but take whatever message happens to come first. A duplicate send would pass, and so would a message addressed somewhere other than the mailbox account the test creates. The refusal of empty input is only checked with spaces, not with an empty field or a field of line breaks and tabs. Nothing checks that feedback running over several lines arrives with its lines intact. The suite should check that exactly one mail reaches the feedback mailbox and cover these inputs.

Today the success test calls submit, which fills both fields, presses submit and polls until a toast appears. It then reads mail.getReceivedMessages()[0] and compares its subject and trimmed body. Indexing the first element is the weak point. If the mail worker sent the feedback twice, the array would hold two messages and the test would still pass. If the app addressed the mail to some other account, GreenMail would probably still accept it and list it among the received messages, and the test would pass again. The setup comment says the account created with setUser is the one the feedback mail is delivered to, but no assertion backs that up.

I want one small helper that returns the single delivered message. It first waits for at least one incoming mail with waitForIncomingEmail, the same GreenMail call the blank test already uses. It then asserts that getReceivedMessages has length exactly 1 and returns that message. The toast probably comes only after the send has finished, so the wait will usually return at once. It still guards against a delivery that lags a moment behind the toast. I give it five seconds, well inside the roughly ten seconds submit already allows for the toast.

For the recipient, the mailbox address now appears only as a literal in setUser. I lift it into a private static constant, MAILBOX, use it in setUser, and compare against it in the test. That keeps the account the server creates and the address the test expects as one value, so they cannot drift apart. The name is private to the test class, so nothing else depends on it.

The recipient check reads getAllRecipients, asserts there is exactly one, and compares its address, taken through InternetAddress.getAddress, with MAILBOX. I use getAddress rather than toString because a personal name in the header, if the app ever added one, would change the string form without changing where the mail goes. This needs imports of javax.mail.Address and javax.mail.internet.InternetAddress. Both come from the JavaMail library the file already uses for MimeMessage. The feedback mail is probably addressed only to the mailbox, so a single recipient is the honest expectation. If the app also sends a copy elsewhere, the assertion will say so, and that is worth knowing.

With the present lines, feedback " 骰子转得太慢了 " with contact "QQ 10001" gives the toast "我们已经收到您的反馈，请耐心等候". The test reads the first message, compares the subject "骰子 - 用户反馈 - QQ 10001 - from 骰子" and the trimmed body "骰子转得太慢了", and stops there. Under the new lines the same input must also produce exactly one message, with exactly one recipient, feedback@mailbox.example. The existing subject and body assertions stay as they are.

The refusal side covers only "   ". That catches a check done after trimming, but it leaves two other inputs open. An empty field is the most common way to press submit by mistake. A field of only line breaks and tabs is blank to a user as well, and a check that compared against spaces alone would let it through. I add one test for each. Each expects the toast "反馈的信息不能为空" and then asserts, as the blank test does, that no mail arrives within half a second.

I keep these as separate tests rather than extra submits inside blankFeedbackIsRefused. submit polls for the latest toast, so a second call in the same test would need ShadowToast.reset first. It would also depend on the activity staying open after a refusal, which is probably true but not something this test should have to assume. Separate tests start from a fresh activity and a fresh server, as the @Before method arranges for every test.

Multi-line feedback is the other gap. Every text submitted today is a single line, so nothing shows that a line break survives the trip through the EditText, the mail worker and SMTP. I add a test that submits "骰子转得太慢了\n点数总是一样" with contact "QQ 10001". It expects the success toast, takes the single message from the helper, and compares the body with the same two lines.

Mail bodies travel with CRLF line ends, so the content read back from GreenMail probably holds "\r\n" where the text had "\n". Before comparing I replace "\r\n" with "\n". Then I trim, just as the first test does, so a trailing line end added in transport does not matter. The example then reads back as "骰子转得太慢了\n点数总是一样". If the app or the mail layer collapsed the text to one line, it would come back as "骰子转得太慢了点数总是一样" or with a space between the two lines, and the test would fail.

The failure test stays as it is. It stops the server before submit, so there is no message to count, and the helper is not used there. The QQ button test has nothing to do with mail and is left alone. The comment on the first test's trimmed body still holds. The setUser comment still describes the account correctly, since only the literal moves into the constant.

Another approach would be to read the user's own inbox through GreenMail's user and store API instead of the global received list. That would prove delivery to the account more directly, but it ties the test to more of GreenMail's interface than the file uses now. Checking the recipient header together with the exact count says nearly the same thing in the terms the file already uses.

Together these checks pin down a few things. A successful submit sends exactly one mail to the configured mailbox. Empty and whitespace-only feedback, whatever the whitespace, sends nothing and shows the refusal toast. Line breaks inside the feedback reach the mailbox unchanged. No existing assertion is loosened. The first test only gains checks, and the blank test is untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -43,13 +45,15 @@
      * dynamicPort picks a free port, so repeated runs do not clash on a fixed test port.
      */
     private final GreenMail mail = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
+    /** The account created in setup; the feedback mail must be addressed to it alone. */
+    private static final String MAILBOX = "feedback@mailbox.example";
     private FeedbackActivity feedback;
 
     @Before
     public void openFeedback() {
         mail.start();
         // Creates the server account that the feedback mail is delivered to.
-        mail.setUser("feedback@mailbox.example", "feedback_user", "YOUR_MAIL_PASSWORD");
+        mail.setUser(MAILBOX, "feedback_user", "YOUR_MAIL_PASSWORD");
         System.setProperty("mail.smtp.host", "localhost");
         // The port is known only after start, so the property is set here, before the activity
         // opens.
@@ -83,15 +87,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the feedback mail and returns it, failing when none arrives or when more than one
+     * was sent, so a duplicate send cannot hide behind the first message.
+     */
+    private MimeMessage onlyMessage() throws InterruptedException {
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
     @Test
     public void feedbackIsMailedWithTheContactInTheSubject() throws Exception {
         // The text has spaces at both ends, and the contact lands between fixed parts of the
         // subject.
         assertEquals("我们已经收到您的反馈，请耐心等候", submit(" 骰子转得太慢了 ", "QQ 10001"));
-        MimeMessage sent = mail.getReceivedMessages()[0];
+        MimeMessage sent = onlyMessage();
         assertEquals("骰子 - 用户反馈 - QQ 10001 - from 骰子", sent.getSubject());
         // The body is trimmed before comparing, so only the inner text must match.
         assertEquals("骰子转得太慢了", sent.getContent().toString().trim());
+        // The mail goes to the mailbox account created in setup and to no one else.
+        Address[] recipients = sent.getAllRecipients();
+        assertEquals(1, recipients.length);
+        assertEquals(MAILBOX, ((InternetAddress) recipients[0]).getAddress());
     }
 
     @Test
@@ -99,6 +118,29 @@
         assertEquals("反馈的信息不能为空", submit("   ", "QQ 10001"));
         // Waits half a second for any mail to arrive; none may.
         assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws InterruptedException {
+        // An untouched field is refused like one holding only spaces.
+        assertEquals("反馈的信息不能为空", submit("", "QQ 10001"));
+        assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void feedbackOfLineBreaksAndTabsIsRefused() throws InterruptedException {
+        // Whitespace other than spaces is blank too, so no mail may be sent.
+        assertEquals("反馈的信息不能为空", submit("\n\t\n", "QQ 10001"));
+        assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsItsLines() throws Exception {
+        assertEquals("我们已经收到您的反馈，请耐心等候", submit("骰子转得太慢了\n点数总是一样", "QQ 10001"));
+        MimeMessage sent = onlyMessage();
+        // Mail bodies travel with CRLF line ends, so they are turned back into \n and the body is
+        // trimmed before comparing; the line break inside the text must survive.
+        assertEquals("骰子转得太慢了\n点数总是一样", sent.getContent().toString().replace("\r\n", "\n").trim());
     }
 
     @Test
